The category book list gives up on the network after one try. The first server load is marked as done before it starts, so if it fails the page shows only the cache, or nothing, until the fragment is rebuilt. Nothing stops a refresh from starting a second request while one is still out. An empty or missing answer is still written to the category cache, which probably wipes the books a later visit would show. The page should retry a failed first load a few times while it is in front, run one request at a time, and cache only real results.

Today the fragment drives its network load with one flag, isLoad. Both onResume and setUserVisibleHint(true) check it, set it to true and only then call loadData. The flag means "a load was started", not "a load came back". Its job is to stop whichever of the two callbacks runs second, and every later call of either, from firing another request. A ViewPager-style tab host probably calls both on the same page, so that job is real and has to be kept.

The weakness is the failure path. The listener's onFail has an empty body, and its comment says a failed request is ignored. isLoad is already true by then, so every later onResume and every later visibility change skip the network. If the first request fails, for example because the device was offline when the tab first appeared, the page shows whatever loadOldData found in the cache, or no books at all, for the rest of the fragment's life. The fragment implements OnRefreshListener, but nothing near these lines hooks it to a layout, so pull-to-refresh cannot be counted on as the way out.

A second problem sits in onComplete. The comment there states the current behaviour plainly: an empty or missing result keeps the current rows, yet the result is still passed to saveBooks for this category code. Showing and caching therefore disagree. The rows survive an empty answer but the stored copy probably does not, and loadOldData reads that stored copy the next time the list is empty. A server that briefly returns nothing can take away the cached books for that category on the next cold start.

The third gap is overlap. loadData has no guard, and onRefresh calls it directly. A refresh that fires while the automatic load is still out sends a second identical request. Whichever answer arrives last wins, and saveBooks runs twice.

I want to split the single flag into two facts. isLoad keeps its name and its role of stopping automatic loads, but it now becomes true only when onComplete runs, that is when the server has answered. A new isLoading flag is true from the moment loadData sends the request until either callback runs. loadData returns at once while isLoading is set. This covers the onResume and setUserVisibleHint race that isLoad used to cover, and it also covers refreshes and retries. I choose "answered" rather than "answered with rows" for isLoad. An empty first page is a valid answer, and retrying it on every resume would just hammer the server for a category with no books.

For recovery I want automatic retries with growing delays, so a short outage fixes itself without the user doing anything. A fixed table of three delays, 2000, 5000 and 15000 milliseconds, is enough and is easy to read. A Handler with one Runnable that calls loadData does the scheduling. I post through removeCallbacks and postDelayed on that single Runnable, not through fresh anonymous tasks, so a pending retry can always be cancelled by reference. loadData cancels any pending retry before it sends, because a new request takes its place.

Retries should only run while the page is in front. scheduleRetry therefore returns without posting if isLoad is already true, if retryCount has used up the table, if isResumed() is false, or if getUserVisibleHint() is false. A failed user refresh after a good first load does not start a retry chain, because isLoad is true by then and the rows already shown stay. A new onPause override and the false branch of setUserVisibleHint both remove the pending Runnable. Together with the isResumed check at post time, this means a retry can only fire while the fragment is resumed, so it never touches a fragment that has gone to the background.

Once the table is used up, the page waits. The next onResume or setUserVisibleHint(true) starts a fresh round, because isLoad is still false. To remove the two copies of the same logic in those callbacks, I move it into one private method, loadIfNeeded. That method reads the cache while items is empty, and starts a load when neither isLoad nor isLoading is set, resetting retryCount first. The mListView != null guard in setUserVisibleHint stays where it is, with its comment, because mAdapter is still null before onCreateView. onRefresh also resets retryCount before calling loadData, since a user refresh counts as a fresh start. Its doc comment now says it ignores isLoad but still will not stack a request on one that is already out.

onComplete clears isLoading, sets isLoad and resets retryCount before it touches the data. The call to saveBooks moves inside the same non-empty check that guards the row update, so rows and cache follow one rule. The comment on that branch is rewritten to say the cache is left alone, and the class header comment is rewritten too. Its claim that isLoad limits each instance to one automatic network load is no longer true. It now describes loading until one answer arrives, one request at a time, the retry rule, and that an empty result touches neither rows nor cache.

Here is the concrete case. Say the first request fails while the tab is shown. Today isLoad is already true, onFail does nothing, and leaving and returning to the page changes nothing: no second request is ever sent. With the new lines, onFail clears isLoading and schedules loadData after 2000 ms. If that also fails, it waits 5000 ms, then 15000 ms, and after the fourth failure in a row it stops. The next onResume resets retryCount to 0 and tries again. If the user swipes to another tab during the 5000 ms wait, the Runnable is removed and nothing fires in the background.

The second case is a category whose cache holds 20 books, where the server returns an empty list. Today the 20 rows stay on screen, but saveBooks receives the empty list for that code, so the stored copy is probably replaced. With the new lines the rows stay, isLoad becomes true, and saveBooks is not called, so the 20 cached books are still there on the next visit. A null list from getDatas is handled the same way. A null BooksList still fails exactly as before, which I leave untouched.

Callers see little difference. The constructors that the tab activity uses keep their signatures, and the arguments bundle is unchanged. loadData stays public, but it is now a no-op while a request is out; anyone relying on it to queue a second request would see that change. The cache keeps its format and only loses the empty writes. The Handler is created in a field initialiser. That is fine because fragments are built on the main thread, and the listener callbacks probably arrive there too, since they already update the adapter.

A test should pin down four things. A failure leaves isLoad false and posts exactly one retry when the fragment is resumed and visible. No retry is posted after onPause or setUserVisibleHint(false). A call to loadData while one is in flight sends nothing. An empty result calls neither notifyDataSetChanged nor saveBooks. With a fake BookDataMan, the existing mall activity test that walks the visible BookByCategoryFragment pages could also check that a page whose first load failed issues a new request on resume.

@@ -1,14 +1,17 @@
 /*
  * Lists the books of one category. It first shows the books cached for the category code, then
  * asks the server for the first page, shows any non-empty result in place of the current rows and
- * caches it. items is the same list handed to QueryBookAdapter, so rows update by changing items
- * and calling notifyDataSetChanged. Loading starts from onResume, or from setUserVisibleHint once
- * the view exists, and isLoad limits each instance to one automatic network load. A footer row
+ * caches it; an empty result leaves both rows and cache alone. items is the same list handed to
+ * QueryBookAdapter, so rows update by changing items and calling notifyDataSetChanged. Loading
+ * starts from onResume, or from setUserVisibleHint once the view exists, and stops once the
+ * server has answered one load. Only one request is out at a time, and a failed first load is
+ * retried a few times with growing delays while the page is resumed and shown. A footer row
  * opens the full category query screen.
  */
 package com.tormevex.tbook.online;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,10 +45,31 @@
     List<Book> items = new ArrayList<Book>();
 
     /**
-     * Set just before the first network load, so whichever of onResume and setUserVisibleHint
-     * comes second does not repeat it; onRefresh does not check it.
+     * Delays, in milliseconds, before each automatic retry of a failed first load. Once they are
+     * used up the fragment waits for the next onResume, visibility change or refresh.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Set once the server has answered a first-page load, so onResume and setUserVisibleHint stop
+     * starting new ones. A failed load leaves it false, so the page tries again; onRefresh does
+     * not check it.
      */
     private boolean isLoad = false;
+    /**
+     * True while a request is out, so whichever of onResume, setUserVisibleHint, a retry or
+     * onRefresh comes while it runs does not start a second one.
+     */
+    private boolean isLoading = false;
+    /** Automatic retries used since the last load that the page or the user started. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     private ListView mListView;
 
     public BookByCategoryFragment() {
@@ -117,13 +141,28 @@
         super.onResume();
         MobclickAgent.onPageStart("indexfragment");
 
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry only runs while the page is in front; the next resume starts a fresh round.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Shows the cache while no rows are shown, and starts the automatic network load unless one
+     * has already come back or is still out.
+     */
+    private void loadIfNeeded() {
         // The cache is read only while no rows are shown, so coming back to the page does not
         // replace newer server data.
         if (items.size() < 1) {
             loadOldData();
         }
-        if (!isLoad) {
-            isLoad = true;
+        if (!isLoad && !isLoading) {
+            retryCount = 0;
             loadData();
         }
     }
@@ -144,40 +183,67 @@
             // setUserVisibleHint can run before onCreateView, and mAdapter is still null then, so
             // loading waits for the view to exist.
             if (mListView != null) {
-                if (items.size() < 1) {
-                    loadOldData();
-                }
-                if (!isLoad) {
-                    isLoad = true;
-                    loadData();
-                }
-            }
-        }
-    }
-
+                loadIfNeeded();
+            }
+        } else {
+            // A page swiped out of sight stops retrying until it is shown again.
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Asks the server for the first page unless a request is already out. Any pending retry is
+     * dropped, since this request takes its place.
+     */
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         BookDataMan.getBookDataMan().queryIndexBooksByCategory(category.getCode(), 0, new HttpModuleHandleListener() {
 
-            // A failed request is ignored, and the rows already shown stay.
+            // A failed request keeps the rows already shown; until a first load has come back,
+            // it is tried again after a delay.
             @Override
             public void onFail(Object tag, String fail) {
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                isLoading = false;
+                isLoad = true;
+                retryCount = 0;
                 BooksList list = (BooksList) data;
                 List<Book> resultList = list.getDatas();
 
-                // An empty or missing result keeps the current rows, yet the result is still
-                // passed to saveBooks for this category code.
+                // An empty or missing result keeps the current rows and leaves the cache as it
+                // is, so a later visit still has the last books to show.
                 if (resultList != null && resultList.size() > 0) {
                     items.clear();
                     items.addAll(resultList);
                     mAdapter.notifyDataSetChanged();
+                    BookDataMan.getBookDataMan().saveBooks(category.getCode(), resultList);
                 }
-                BookDataMan.getBookDataMan().saveBooks(category.getCode(), resultList);
             }
         });
+    }
+
+    /**
+     * Plans the next retry of a failed first load, only while the page is resumed and shown and
+     * while delays are left.
+     */
+    private void scheduleRetry() {
+        if (isLoad || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+        retryCount++;
     }
 
     public void clearData() {
@@ -187,10 +253,12 @@
 
 
     /**
-     * Pull-to-refresh reloads the first page whatever the value of isLoad.
+     * Pull-to-refresh reloads the first page whatever the value of isLoad, unless a request is
+     * already out, and gives automatic retries a fresh start.
      */
     @Override
     public void onRefresh() {
+        retryCount = 0;
         loadData();
     }
 
